Simplify the drag callback's internals without changing how dragging behaves. Today the drag directions are spelled out twice: the four-way set is built even for plain lists that never use it. The view-type check is phrased as a negative and then negated again where it is used, and one override does nothing but forward to its parent. This makes a small class harder to read and easier to get wrong when directions change. Each rule should be stated once and read positively. Grids must still drag in four directions, everything else only vertically, swiping must stay off, and the public API must stay as it is.

The class answers a few small questions for ItemTouchHelper: which directions an item may move in, and whether it may take the place of another. The answers are right today, but the code that gives them is longer and more roundabout than the rules it expresses. I want to keep every answer identical and make the rules readable at a glance.

The clearest case is dragFlagsFor. It starts by combining LEFT, RIGHT, UP and DOWN into a local called flag, then fetches the layout manager, and returns that local only if the manager is a GridLayoutManager or a StaggeredGridLayoutManager. Otherwise it ignores the local and builds UP and DOWN again in the final return. So the vertical pair is written twice, and the name flag says nothing about what the value means. Anyone adjusting the vertical directions has to find both spots.

I can fix that by naming the two sets as constants and defining the four-way one in terms of the vertical one. VERTICAL_DRAG is UP with DOWN, and FULL_DRAG is VERTICAL_DRAG with LEFT and RIGHT added. The relationship between lists and grids is then stated in the definition itself. The zero for swiping gets the same treatment as NO_SWIPE, and the remark about onSwiped never being reached moves with it, so the explanation sits beside the value it explains.

With the sets named, the remaining decision is a single yes or no: is this layout a grid? I put the two instanceof checks in isGrid and let dragFlagsFor choose between the constants. It only needs the layout manager, not the whole RecyclerView, so getMovementFlags passes that in directly. I considered switching the parent class to ItemTouchHelper.SimpleCallback, which stores default directions, but the directions here depend on the layout manager at the moment of the query, so I would still have to override the lookup and would gain nothing.

Taking concrete inputs, a RecyclerView with a GridLayoutManager gets LEFT, RIGHT, UP and DOWN from the present code through the early return; under the new code isGrid is true and FULL_DRAG holds the same four bits. With a plain LinearLayoutManager the present code builds the four-way value, drops it and returns UP with DOWN; the new code goes straight to VERTICAL_DRAG, which is the same pair. In both cases the swipe argument to makeMovementFlags is still zero.

The edge case to protect is a RecyclerView with no layout manager. A null value fails both instanceof checks today and gets vertical dragging, and isGrid treats null the same way because instanceof is false for null. One subtlety is that GridLayoutManager is itself a LinearLayoutManager, so asking whether the layout is linear would be the wrong question; I keep asking whether it is a grid. A horizontally scrolling linear list also gets vertical directions only, now as before. That may be worth a separate look, but changing it would alter behaviour.

The second awkward spot is the view-type check. isDifferentViewType compares with not-equals, and onMove negates the result, so the reader has to undo two negatives to learn that the types must match. I turn the helper into haveSameViewType with a plain equality and drop the negation. For holders with view types 1 and 1, the old helper gives false, the negation makes it true, and canSwap is consulted; the new helper gives true directly and canSwap is consulted. For types 1 and 2 both forms give false and canSwap is skipped. That order matters, since ColumnManageAdapter is itself the SwapPolicy and its canSwap probably does more than answer a question, so the type check has to stay on the left of the &&.

The clearView override only passes its two arguments to super.clearView. Without it, the same call lands on the inherited method, so the override adds nothing but a suggestion that something special happens there. The empty onSwiped is different: it is abstract in the parent class and has to stay. ColumnManageFragment constructs the callback with its adapter, and the adapter toggles setDragEnabled; neither the constructor nor that setter needs touching, and the helpers I rename are private.

A test should pin down getMovementFlags for a grid, a staggered grid, a linear layout and a missing layout manager, comparing each with makeMovementFlags called with the expected directions and zero for swiping. For onMove, it should check that a mismatched pair returns false without the policy being called, and that a matching pair returns whatever the policy returns, both true and false. Those cases should pass on the present code and on the new code alike, which is exactly the guarantee I want from this cleanup.

@@ -24,6 +24,13 @@
         boolean canSwap(int firstPos, int secondPos);
     }
 
+    // Directions for every layout that is not a grid.
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grids add the sideways directions to the vertical ones.
+    private static final int FULL_DRAG = VERTICAL_DRAG | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Zero swipe flags mean ItemTouchHelper never starts a swipe, so onSwiped is not reached.
+    private static final int NO_SWIPE = 0;
+
     private SwapPolicy swapPolicy;
     private boolean dragEnabled;
 
@@ -38,7 +45,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The view-type check runs first, so the policy is only consulted for same-type pairs.
-        return !isDifferentViewType(source, target)
+        return haveSameViewType(source, target)
                 && this.swapPolicy.canSwap(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
@@ -52,37 +59,30 @@
         return dragEnabled;
     }
 
-    private boolean isDifferentViewType(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return source.getItemViewType() != target.getItemViewType();
+    private boolean haveSameViewType(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero swipe flags mean ItemTouchHelper never starts a swipe, so onSwiped is not reached.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlagsFor(recyclerView), swipeFlags);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), NO_SWIPE);
     }
 
-    private int dragFlagsFor(RecyclerView recyclerView) {
-        int flag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // A LinearLayoutManager, or no layout manager at all, fails both instanceof checks and
-        // gets vertical-only dragging.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // drag in all directions
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            return flag;
-        }
-        // drag only in up and down directions
-        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        return isGrid(layoutManager) ? FULL_DRAG : VERTICAL_DRAG;
+    }
+
+    /**
+     * Tells whether items have neighbours on all four sides. A plain LinearLayoutManager, or no
+     * layout manager at all, fails both instanceof checks and does not count as a grid.
+     */
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // unused
     }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
 }
